Tapping a row in the call history list always opens the dialer for that number, and nothing else can be done with it. In an SMS app, the natural next steps with a logged number are often to text it back or to copy it somewhere. Today the user has to retype the number by hand for either of those. Tapping a row should offer a short choice of calling the number, sending it a text message, or copying it to the clipboard. The dialog's title should show who the call was from. A quick way to dial straight away should remain.

Right now each row's tap is wired in getView. The adapter sets a fresh View.OnClickListener on every bind, and it calls dialContactPhone with entry.getNumber(). dialContactPhone fires ACTION_DIAL with a tel URI, so a tap means "open the dialer with this number". There is no other gesture on the row and no other path from a logged number into the rest of the phone. For an app whose package is about SMS, that is a real gap. The one place a user sees a caller's number offers no way to reply by text and no way to copy the number.

The data needed is already there. Each row holds a HistoryModal built in addHistoryRow from the cursor. The adapter's list is the same list the fragment filled, so at tap time I have the full entry: name, number, type, date and time. I do not need the database again. That suits the existing design, which closes the cursor and the Dbadopter before the adapter is built.

I want a tap to open a small menu titled with the caller and offering three choices: call, send message and copy number. A plain android.app.AlertDialog built with setItems does this in a handful of lines. It needs no new layout and no dependency beyond the Android framework the file already imports from. I considered a PopupMenu anchored on the row. It would need a menu resource or dynamic menu items and an anchor view, and the recycled convertView makes anchoring slightly fiddly. A dialog built from the entry alone avoids that. I also considered putting extra icons into each row. The row layout his_llts has only three TextViews, which the ViewHolder caches, so that would mean touching a layout. The dialog keeps the change inside this class.

For the text message choice I mirror dialContactPhone exactly. ACTION_SENDTO with Uri.fromParts("smsto", number, null) opens the default messaging app with the recipient filled in and an empty body. Sending stays with the user, the same way the dial intent leaves placing the call to the user. Using Uri.fromParts rather than string concatenation matches the existing tel handling and encodes characters like "+" or "#" correctly.

For copying I use ClipboardManager from the activity's CLIPBOARD_SERVICE and put a plain-text ClipData on it. Copying gives no visible feedback on most devices, so I confirm it with a short Toast. That means three new imports: ClipData, ClipboardManager and Toast. I also need AlertDialog and DialogInterface for the dialog itself. Context is already imported and used by the adapter.

The choices are positional, because setItems reports the index of the tapped item. To keep that mapping readable I define three private static final int constants for call, message and copy, at 0, 1 and 2. I list the labels in that same order and switch on them in the DialogInterface.OnClickListener. Because they are compile-time constants, they are valid case labels inside the anonymous listener. Any other index falls through the switch and does nothing. With only three items that cannot happen, but it costs nothing.

For the title I reuse the row's own convention: name and number joined by two spaces. A row for name "Home" and number "5551234" therefore gets the dialog title "Home  5551234", the same text the row shows. caller_name is read from column 7 and may well be null or blank for unknown callers. In that case I fall back to the bare number, so the title reads "5551234" rather than "null  5551234". I deliberately leave the row text itself alone. Changing how the list renders unknown names is a separate concern and would alter what users already see. I also add a Cancel button with a null listener, which simply dismisses the dialog.

The number passed to all three actions is captured once, when the dialog opens, from the entry bound at that moment. This matters because of the recycling comment in getView. The listener is replaced on every bind precisely so that a recycled view acts on the row it now shows. The new listener keeps that property: it passes the current entry to the dialog method rather than anything cached on the holder, so a recycled view still opens the menu for the row on screen.

Turning the tap into a menu adds a step to the most common action, which used to be one tap to the dialer. To keep a fast path I add a long-click listener on the row that calls dialContactPhone directly and returns true to consume the event. That way the old one-gesture dial still exists. The long-click listener is also set on every bind, for the same recycling reason, and the comment above the listener block is updated to describe both gestures.

Two comments become false and need mending. The file-level comment says that, on a tap, the adapter passes the row's number to dialContactPhone. It now hands the row to the new action method, which offers dialing, texting or copying. The class Javadoc only describes the list and the three type icons. I add a sentence saying that tapping a logged call offers to call back, text or copy the number.

Nothing about loading changes. onCreateView still clears list and opens the database. The cursor choice between get_today_record_last20 and get_call_type is the same, addHistoryRow still reads the same column positions, and the cursor and helper are closed before the adapter is built. The three type icons still start TypeDetailActivity with the same extras. No stored data or database query is involved, and the adapter's public constructor and overrides keep their signatures. Nothing outside this class needs to follow along.

Two edge cases. First, if the number is an empty string, as some logs record for withheld callers, and the name is null or blank, the dialog title is empty. Dialing opens an empty dialer and messaging opens a composer with no recipient, which matches what a tap already did for dialing. Second, getActivity() is called from within click handlers. These only fire while the fragment's view is attached, so it is non-null there. The existing icon listeners rely on the same assumption.

A test should pin down several things. A tap on a row shows a dialog whose items are, in order, "Call", "Send message" and "Copy number". The title is "Home  5551234" for a named entry and "5551234" when the name is null or blank. Choosing the first item launches ACTION_DIAL with tel:5551234, and the second launches ACTION_SENDTO with smsto:5551234. The third leaves "5551234" as the primary clip's text. A long press launches ACTION_DIAL directly without any dialog. A recycled row should be checked too: bind position 0, then rebind the same view to position 1, and confirm the dialog then shows position 1's number.

@@ -2,13 +2,18 @@
  * Builds a scrolling list of logged calls. onCreateView wires the three icons, opens Dbadopter and
  * copies each row of the chosen cursor into the shared list through addHistoryRow. It then closes
  * the database and hands that list to CutomList. The adapter draws each HistoryModal through a
- * recycled ViewHolder and, on a tap, passes the row's number to dialContactPhone. Every row is
- * copied out before the cursor closes, so the adapter never reads the database.
+ * recycled ViewHolder and, on a tap, hands the row to showNumberActions, which lets the user dial,
+ * text or copy its number; a long press dials straight away. Every row is copied out before the
+ * cursor closes, so the adapter never reads the database.
  */
 package com.alsatix.sms.dhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +35,8 @@
 /**
  * Shows the 20 most recently logged calls from the local database, or with a "type" argument all
  * the calls of that type. The three icons open
- * TypeDetailActivity with a different "type" extra.
+ * TypeDetailActivity with a different "type" extra. Tapping a logged call offers to call the
+ * number back, send it a text message or copy it; a long press opens the dialer directly.
  */
 public class AppCallHistoryFragment extends Fragment {
     CutomList adapter;
@@ -39,6 +46,10 @@
      */
     List<HistoryModal> list=new ArrayList<>();
     TextView no_data;
+    /** Positions of the choices in the dialog a tapped row opens, in the order they are listed. */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
     public AppCallHistoryFragment() {
         // Required empty public constructor
     }
@@ -150,6 +161,59 @@
                 Uri.fromParts("tel", phoneNumber, null)));
     }
 
+    /**
+     * Opens a short menu for one logged call. The title joins name and number by two spaces like
+     * the row does, falling back to the bare number when the log has no name, and the choices are
+     * listed in the order of the ACTION_ constants so the tapped position maps straight onto them.
+     */
+    private void showNumberActions(final HistoryModal entry) {
+        final String number = entry.getNumber();
+        String name = entry.getName();
+        String title = (name == null || name.trim().isEmpty()) ? number : name + "  " + number;
+        CharSequence[] actions = new CharSequence[] {"Call", "Send message", "Copy number"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dialContactPhone(number);
+                                break;
+                            case ACTION_MESSAGE:
+                                messageContactPhone(number);
+                                break;
+                            case ACTION_COPY:
+                                copyContactPhone(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto URI opens the messaging app with the number as recipient and an
+     * empty body, leaving the text and the sending to the user, the same way dialContactPhone
+     * leaves placing the call.
+     */
+    private void messageContactPhone(final String phoneNumber) {
+        startActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phoneNumber, null)));
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast, since the
+     * copy itself gives no visible sign.
+     */
+    private void copyContactPhone(final String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class CutomList extends BaseAdapter {
         List<HistoryModal> list = new ArrayList<>();
         LayoutInflater inflater;
@@ -204,12 +268,20 @@
             holder.name.setText(entry.getName()+"  "+entry.getNumber());
             holder.date_time.setText(entry.getDate()+" "+entry.getTime());
             holder.call_type.setText(entry.getCall_type());
-            // The listener is replaced on every bind, so a recycled view dials the number of the
-            // row it now shows rather than the row it was built for.
+            // Both listeners are replaced on every bind, so a recycled view offers the actions
+            // for, or on a long press dials, the row it now shows rather than the row it was
+            // built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showNumberActions(entry);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     dialContactPhone(entry.getNumber());
+                    return true;
                 }
             });
             return convertView;
